When the call-home action cannot be put into the object menu, the trace blames an unrelated backup handler and gives only the exception's short text. The trace should identify the right operation, show where it failed, and tell whether the action reached the menu or the task panel.

The menu branch catches any Throwable from setMnemonic or addActionToObjectMenu and traces it as "Error in addBackupHandler: " plus the exception. That name does not belong to this handler, so anyone searching the trace for the call-home action finds nothing useful. The message also lacks a stack, and since the Throwable is swallowed there, its origin is lost for good. On top of that, the exit trace after the branches is the same whether the action went to the menu, went to the panel, or failed.

Take addActionToObjectMenu throwing a NullPointerException without a message. Today the trace reads "Error in addBackupHandler: java.lang.NullPointerException", followed by the normal exit line. With the new lines it names addCallHomeEnableDisableHandler, quotes the action title, says the object menu was the target, and carries the full stack, whose first line is still the exception itself. When the menu call succeeds, or when actionMgr is null and the panel takes the action, one short line records which destination received it.

I render the stack with printStackTrace into a StringWriter instead of walking getStackTrace, because that also includes any causes. Trace.trace is used here with a mask and a string, so I pass it one string and do not assume an overload that takes a Throwable. I keep TRACE_MASKT, so whoever already traces this handler sees the failure without switching on another mask. I leave moclass out of the message: its string form still has to be checked, and this catch should not gain a new way to throw.

The control flow stays as it is. A menu failure is still swallowed, and a null task panel still throws from add, before the new panel line, so that line never claims a success that did not happen. The stack text is built only on failure. Existing code calls getActions with a command bar and an action manager, which probably leads to the menu branch. A test should make the menu call throw and check that nothing escapes and that the traced text holds the handler name and the stack.

@@ -24,6 +24,8 @@
 import com.ibm.websm.mobject.MOClass;
 
 import java.awt.event.KeyEvent;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Vector;
 
 public class CallHomeEnableDisableActionDisplayInfo extends WActionDisplayInfo {
@@ -101,11 +103,19 @@
 			{
 				myAction.setMnemonic(KeyEvent.VK_C);
 				addActionToObjectMenu(commandBar, actionMgr, myAction);
+				Trace.trace(TRACE_MASKT, "CallHomeEnableDisableActionDisplayInfo.addCallHomeEnableDisableHandler: action added to object menu");
 			} catch (Throwable t ) {
-				Trace.trace(TRACE_MASKT, "Error in addBackupHandler: "+t);
+				// The failure goes no further than this trace, so record the whole stack,
+				// including any causes, and not just the exception's own text.
+				StringWriter stackText = new StringWriter();
+				t.printStackTrace(new PrintWriter(stackText, true));
+				Trace.trace(TRACE_MASKT, "Error in CallHomeEnableDisableActionDisplayInfo.addCallHomeEnableDisableHandler"
+					+ " while adding action \"" + sTitle + "\" to object menu: "
+					+ stackText.toString());
 			}
 		} else {
 			theTaskPanel.add(myAction);
+			Trace.trace(TRACE_MASKT, "CallHomeEnableDisableActionDisplayInfo.addCallHomeEnableDisableHandler: action added to task panel");
 		}
 		Trace.trace(TRACE_MASKT, "<- CallHomeEnableDisableActionDisplayInfo.addCallHomeEnableDisableHandler");
 	}
